The redeem button lookup, with its view type and resource id, is written out in full each time the redeem dialog touches the button, which buries what each redeem state really changes. State that lookup in one place so the state handling is easy to read, with no change in what the user sees or can do.

Both `setupButtons` and `setupForState` reach the button through `requireView().findViewById<Button>(R.id.redeemButton)`. That expression appears seven times: once to install the click listener, and twice in each of the `NOT_REDEEMED`, `REDEEMING` and `REDEEMED` branches, for the text and for `isEnabled`. Nothing is broken, but each branch differs only in a few values, and those values sit behind a long repeated prefix. If the id or the widget type changes, seven lines have to change together.

I give the fragment a private `redeemButton` property with a getter that performs the same lookup, and use it in all seven places. A getter suits a fragment better than `by lazy`, even though `rewardsViewModel` is lazy. A fragment can outlive its view, so a lazy property could keep returning a button from a destroyed hierarchy after the view is recreated. The getter always asks the current view, as the present lines do. A local variable in `setupForState` would also be safe, but it would leave the listener with its own copy of the lookup. I also considered one helper that takes the image, title and enabled flag. I prefer the property because each branch then still reads as plain assignments. The image and message views stay as they are, since no branch looks either of them up more than once.

For `REDEEMING`, the present lines set the title to `rewards_redeemAmountButtonTitleProcessing` and `isEnabled` to false. The new lines assign the same two values to the same button. For `REDEEMED`, the title is still `rewards_redeemButtonTitleComplete` and `isEnabled` is still true. The number of lookups at run time does not fall, so the gain is in readability and not in speed.

The order of assignments within each branch stays the same, and `requireView()` still throws if the property is read while the fragment has no view. A test should pin down the button's title and enabled flag for each of the three states. It should also check that a tap in `NOT_REDEEMED` starts a redemption and a tap in `REDEEMED` dismisses the sheet.

@@ -78,6 +78,13 @@
         )
     }
 
+    /**
+     * This is looked up on every access rather than cached, because the fragment's view can be
+     * destroyed and recreated while the fragment itself lives on.
+     */
+    private val redeemButton: Button
+        get() = requireView().findViewById(R.id.redeemButton)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppModalStyle)
     }
@@ -160,7 +167,7 @@
     }
 
     private fun setupButtons() {
-        requireView().findViewById<Button>(R.id.redeemButton).setOnClickListener {
+        redeemButton.setOnClickListener {
             // A null or REDEEMING state does nothing, and the button is also disabled while
             // REDEEMING.
             when (viewModel.redeemState.value) {
@@ -187,25 +194,22 @@
             RedeemViewModel.RewardsRedeemState.NOT_REDEEMED -> {
                 requireView().findViewById<ImageView>(R.id.redeemImage)
                     .setImageResource(R.drawable.bank_white)
-                requireView().findViewById<Button>(R.id.redeemButton).text =
-                    getString(R.string.rewards_redeemButtonTitle)
+                redeemButton.text = getString(R.string.rewards_redeemButtonTitle)
                 requireView().findViewById<TextView>(R.id.redeemMessage).text =
                     getString(R.string.rewards_redeemMessage)
-                requireView().findViewById<Button>(R.id.redeemButton).isEnabled = true
+                redeemButton.isEnabled = true
             }
             RedeemViewModel.RewardsRedeemState.REDEEMING -> {
                 requireView().findViewById<ImageView>(R.id.redeemImage)
                     .setImageResource(R.drawable.bank_white)
-                requireView().findViewById<Button>(R.id.redeemButton).text =
-                    getString(R.string.rewards_redeemAmountButtonTitleProcessing)
-                requireView().findViewById<Button>(R.id.redeemButton).isEnabled = false
+                redeemButton.text = getString(R.string.rewards_redeemAmountButtonTitleProcessing)
+                redeemButton.isEnabled = false
             }
             RedeemViewModel.RewardsRedeemState.REDEEMED -> {
                 requireView().findViewById<ImageView>(R.id.redeemImage)
                     .setImageResource(R.drawable.redeem_success)
-                requireView().findViewById<Button>(R.id.redeemButton).text =
-                    getString(R.string.rewards_redeemButtonTitleComplete)
-                requireView().findViewById<Button>(R.id.redeemButton).isEnabled = true
+                redeemButton.text = getString(R.string.rewards_redeemButtonTitleComplete)
+                redeemButton.isEnabled = true
                 // The message uses the spanned content that the redeemBankState observer built
                 // through setSpannedContent.
                 requireView().findViewById<TextView>(R.id.redeemMessage).text =
